The staff tests check the disabled-staff filter and the mobile search only separately. Nothing checks what happens when they meet. A search that matches only a disabled member should show nothing. Once the choice control is tapped, that member should appear, still limited to the search. Without such a test, search could bypass the filter unnoticed.

Today searchFindsStaffByMobile types "0002" into cet_staff_manage and idles the main looper for 600 ms, because the search runs once typing has stopped for 500 ms. It then settles a second time so the reply lays out the filtered rows. From the list it checks only that 李娜 is present and 王磊 is absent. The disabled-filter behaviour is checked in listShowsActiveStaffAndAddsACashierToAStore, where 赵强 is absent, and in aDisabledStaffMemberIsDeleted, where 赵强 is present after tapping ll_staff_manage_choice_root. No test runs a search whose only match is a disabled member. If the search reply ignored the filter, every current assertion would still pass.

I want a test that searches "0003". That suffix matches only 13800000003, the disabled member whom the delete test removes by that mobile. First the test asserts that 赵强 is not listed. Then it taps the choice control, settles, and asserts that 赵强 appears while 李娜 (13800000002) stays out. That last check pins that the choice keeps the typed query rather than reloading the whole list. That is probably how the screen behaves, since the query box is not cleared by the tap, but the test is what will confirm it.

The search sequence now has to appear in two tests: set the text, idle past the debounce, settle. Rather than copy the three lines and the debounce comment, I move them into a small private helper next to openRow. That helper is search(manage, query). The existing test calls it with "0002" and keeps exactly the same assertions, so nothing it checks is loosened. I prefer this to a shared @Before step that opens the manage screen, because badMobileShowsTheServersMessage opens the add screen directly and must keep doing so. The helper keeps the 600 ms idle and its reason in one place. If the debounce ever changes, only one number moves.

Take the input "0002" under the existing test: the texts still contain 李娜 and not 王磊, the same as before. With "0003" and the filter on, the expected texts hold neither 赵强 nor 李娜. After the choice tap they hold 赵强 but still not 李娜. If search were applied after the filter was dropped, the first assertion would fail and print the visible texts. If the tap reset the query, the final assertFalse would catch it.

The new test declares throws Exception like the other tests that tap. The helper does not need to, because the existing search test calls the same settle and idle without declaring anything. The failure messages pass texts.toString(), following the file's habit, so a failing run shows what the list held.

@@ -76,6 +76,16 @@
         return edit;
     }
 
+    /**
+     * Types the query into the list's search box. The search runs once typing has stopped for
+     * 500 ms, and a second settle lets the reply to the search lay out the filtered rows.
+     */
+    private void search(Activity manage, String query) {
+        ((TextView) manage.findViewById(R.id.cet_staff_manage)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        StoreSeed.settle();
+    }
+
     @Test
     public void listShowsActiveStaffAndAddsACashierToAStore() throws Exception {
         Activity manage = AppHost.open(StaffManageActivity.class, null).get();
@@ -111,14 +121,26 @@
     public void searchFindsStaffByMobile() {
         Activity manage = AppHost.open(StaffManageActivity.class, null).get();
         StoreSeed.settle();
-        ((TextView) manage.findViewById(R.id.cet_staff_manage)).setText("0002");
-        // The search runs once typing has stopped for 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // A second settle lets the reply to the search lay out the filtered rows.
-        StoreSeed.settle();
+        search(manage, "0002");
         List<String> texts = AppHost.texts(manage);
         assertTrue(texts.toString(), texts.contains("李娜"));
         assertFalse(texts.contains("王磊"));
+    }
+
+    @Test
+    public void searchKeepsDisabledStaffHiddenUntilTheChoiceIsTapped() throws Exception {
+        Activity manage = AppHost.open(StaffManageActivity.class, null).get();
+        StoreSeed.settle();
+        // Only the disabled member's mobile ends in 0003, so the filtered search lists nobody.
+        search(manage, "0003");
+        List<String> texts = AppHost.texts(manage);
+        assertFalse(texts.toString(), texts.contains("赵强"));
+        // The choice reveals the disabled member, and the typed query still limits the rows.
+        AppHost.tap(manage.findViewById(R.id.ll_staff_manage_choice_root));
+        StoreSeed.settle();
+        texts = AppHost.texts(manage);
+        assertTrue(texts.toString(), texts.contains("赵强"));
+        assertFalse(texts.toString(), texts.contains("李娜"));
     }
 
     @Test
